An action event silently reports 0 for its mandatory event order and session id when a caller forgets to set them. Callers should be able to start an event by supplying both values together, so neither is missed, while existing call sites keep working.

The event order and cdpSessionId are mandatory, but as the comment above eventOder says, they are non-null numbers that default to 0 in the Builder. The only entry point in the companion object, builder(), takes no arguments and returns a bare Builder(), so nothing at the start of the chain reminds a caller that two numbers are still owed. A forgotten setter is indistinguishable from a deliberate 0, and a null-based mandatory check probably cannot tell them apart either.

I want the compiler to ask for the numbers. A second builder in the companion object that takes cdpSessionId and eventOrder does that, because leaving one out does not compile. Making the Builder fields nullable, or rejecting 0, would be stricter, but it would change what existing chains produce, and 0 may well be a legitimate first position. Keeping builder() as it is leaves those chains alone and makes the safer start something callers opt into.

With builder().cdpSessionId(42L) and no call to eventOrder(), the event carries session 42 and order 0, today and afterwards. With builder(42L, 3), which does not compile at present, the Builder starts with session 42 and order 3, and the caller goes on chaining the optional values. Passing 0 explicitly, as in builder(42L, 0), stays allowed and is stored as given. The new function goes through the existing setters, so a later eventOrder(4) on the same chain should still win, just as a repeated setter call would.

Both parameters are numbers, so swapped integer literals would still compile; the differing types catch a Long variable passed as the order or an Int variable passed as the session. I put the session first and describe both in the KDoc. The comment on the fields should also say which start can leave them at 0. A test should pin down that both values reach the Builder in the right places, and that the argument-free builder() still starts both at 0.

@@ -26,8 +26,9 @@
     private var age: AgeUser? = builder.ageUser
 
     /**
-     * eventOder and cdpSessionId are non-null numbers that default to 0 in the Builder, so these
-     * mandatory fields hold 0 when eventOrder() or cdpSessionId() is never called.
+     * eventOder and cdpSessionId are non-null numbers that default to 0 in the Builder, so after
+     * the argument-free builder() these mandatory fields hold 0 when eventOrder() or
+     * cdpSessionId() is never called. builder(cdpSessionId, eventOrder) asks for both up front.
      */
     @Key(key = "tp_event_order")
     @Mandatory
@@ -105,5 +106,18 @@
         fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * Starts a Builder with both mandatory numbers already set, so neither can be left at 0
+         * by forgetting its setter.
+         *
+         * @param cdpSessionId session the action belongs to
+         * @param eventOrder position of the action among the reported events
+         */
+        fun builder(cdpSessionId: Long, eventOrder: Int): Builder {
+            return builder()
+                .cdpSessionId(cdpSessionId)
+                .eventOrder(eventOrder)
+        }
     }
 }
